Tapping the follow button on a fan row handles failures badly. If building the request fails, the app crashes. If the server call fails with an empty error, the user sees a blank modal. The progress dialog is also closed only after the error modal opens. Failures should leave the app running and always show a readable message, with the progress dialog gone first.

Today the follow button's click handler builds a JSONObject holding the member id. A JSONException from that step is wrapped in a RuntimeException and rethrown. That happens inside a View click listener, so nothing catches it and the whole app goes down because one request body could not be built. In onFail, the adapter passes the raw error string straight to TfUtils.showModal, and only afterwards calls hiddenDialog on the BaseActivity. When error is null or empty, the modal has a title and a confirm button but no body. The user gets no hint of what happened, and the row's buttons stay as they were.

The request-building failure should be treated like any other follow failure. I log it under the same "tfgg" tag the handler already uses, show the same kind of modal, and return from the click listener. No progress dialog exists at that point, because showDialog runs only after the try block. So nothing needs hiding, and no request goes out. I don't want to silently skip the request. Then the tap would do nothing visible, which is worse than a clear message.

In onFail I call hiddenDialog before showModal, so the progress dialog is dismissed before the message appears. That way it probably cannot sit on top of the modal or outlive it. I also log the server error, and I use a generic Chinese text, "关注操作失败，请稍后重试", whenever TextUtils.isEmpty(error) is true. That covers both null and "". TextUtils is already imported for the nickname/remark choice, so no new import is needed. The same fallback text serves the JSONException case, so the user sees one consistent message for a follow that did not go through. The existing "提示" title and "确定" button label stay as they are. The comment above onFail now describes the new order and the fallback. Its old wording put the modal first, which would become misleading.

As examples, take a server failure whose error is "已关注". Both the old and new code show "已关注" in the modal, and only the dismissal order differs. If the error is "" or null, the current code shows a modal with an empty body, while the new code shows the generic fallback text. If the id put throws, the current code crashes with a RuntimeException. The new code shows the fallback modal and sends no SetFollow call. The success path is untouched. onSucceed still hides the dialog, looks up the item's position with getData().indexOf(item), and passes it to the change listener. The list that owns the adapter sets that listener right after constructing it, so its behaviour stays the same.

A test should pin down three things. An empty or null error in onFail yields the fallback message. A non-empty error is shown verbatim. hiddenDialog runs before showModal. The JSONException branch should show the modal without calling showDialog or SetFollow.

@@ -100,7 +100,13 @@
                 // The request carries the member's id taken from the nested member object.
                 obj.put("id",item.getMember().getId());
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                // A malformed request is reported instead of crashing the app; no progress
+                // dialog has been shown yet, so there is nothing to hide here.
+                LogUtil.d("tfgg","SetFollow params error: " + e.getMessage());
+                TfUtils.showModal(context,"提示","关注操作失败，请稍后重试","确定",()->{
+
+                });
+                return;
             }
             LogUtil.d("tfgg",Constants.UID);
             LogUtil.d("tfgg",obj.toString());
@@ -120,13 +126,16 @@
 
                 @Override
                 public void onFail(String error) {
-                    // On failure a modal shows the server's error with an empty confirm action;
-                    // the item is left unchanged, so its buttons keep the old state.
-                    TfUtils.showModal(context,"提示",error,"确定",()->{
+                    // On failure the progress dialog is closed first, then a modal shows the
+                    // server's error with an empty confirm action. An empty error falls back to a
+                    // generic text so the modal never has a blank body. The item is left
+                    // unchanged, so its buttons keep the old state.
+                    ((BaseActivity)context).hiddenDialog();
+                    LogUtil.d("tfgg","SetFollow failed: " + error);
+                    String message = TextUtils.isEmpty(error) ? "关注操作失败，请稍后重试" : error;
+                    TfUtils.showModal(context,"提示",message,"确定",()->{
 
                     });
-                    ((BaseActivity)context).hiddenDialog();
-
                 }
             });
         });
